When this course screen is already open and gets brought back to the front with new launch extras, it ignores them. The requested tab ("KEY_courseTypeDefault") is not selected, and the floating video card does not pick up the passed card state. Both are read only once, on first creation. The screen should honour those extras whenever it receives a new intent, so it lands where the caller asked.

Today the launch extras are handled entirely inside init. It reads "KEY_courseTypeDefault" into defaultType and passes the DefaultConfig.showCard string to showCard. It then builds the fragments and maps defaultType to a page through a switch over 0, 1 and 2. init runs once per activity instance, and nothing handles a later intent. If the activity is reused rather than recreated, for example under a single-top launch or a clear-top flag from another screen, the system calls onNewIntent with the new extras and the screen ignores them. Whether such launches happen depends on the manifest and the callers, which I still have to check. Even so, the screen should not quietly drop a tab request it was given.

My plan is to move the switch out of init into a small helper that selects the page for a course type. init calls that helper, and an onNewIntent override calls it too. The override calls setIntent so that getIntent reflects the latest launch, reads the extras, and selects the tab. It also feeds the card string to the same showCard used at startup. I considered rebuilding the pager with initTabAndViewPager so the new extras would also reach the default tab's fragment as arguments. The fragments are already attached, though, and setArguments on an added fragment is not allowed once its state has been saved. Rebuilding would also tear down pages that the offscreen limit deliberately keeps alive. So on a new intent only the tab and the card respond, and a comment says so.

There are a few edge cases. An intent with no extras should change nothing. An intent that carries only the card extra must not jump back to the first tab, so the tab is switched only when the bundle contains "KEY_courseTypeDefault". An absent card extra becomes "", which fails the "VideoState=" prefix test in showCard, so the card keeps its current visibility, just as at startup. An out-of-range type such as 5 reaches the switch's default branch and leaves the current page as it is. The field comment on defaultType claims that any other value leaves the pager on its first page, which is true only at creation, so I reword it.

Take two examples. Suppose the screen sits on tab 0 and receives a new intent with KEY_courseTypeDefault=2 and showCard "VideoState=4". Today nothing happens. With the change the pager moves to index 2, and videoPauseImg shows play_paused. Now suppose the screen is on tab 1 and a new intent carries only "VideoState=5". Today it is ignored. Afterwards the card hides and the pager stays on tab 1.

Startup behaviour stays identical, because the helper holds exactly the old switch. A test should pin four things: a second intent switches tabs, a card-only intent leaves the tab alone, an empty intent is a no-op, and getIntent returns the newer intent afterwards.

@@ -65,8 +65,9 @@
 public class CourseTabActivity extends BaseActivity {
 
     /**
-     * Index of the tab to open first, read from "KEY_courseTypeDefault". Only 0, 1 and 2 move the
-     * pager; any other value leaves it on its first page.
+     * Index of the tab to open, read from "KEY_courseTypeDefault" at creation and again from any
+     * new intent that carries it. Only 0, 1 and 2 move the pager; any other value leaves the
+     * current page (the first page at creation).
      */
     private int defaultType;
 
@@ -145,9 +146,37 @@
         // The launch bundle is passed on so that the default tab's fragment receives every launch
         // extra, not just its course type.
         initTabAndViewPager(defaultType, bundle);
-        // Maps the type to a page index; for example defaultType 5 reaches default and no page is
-        // selected here.
-        switch (defaultType) {
+        selectCourseType(defaultType);
+    }
+
+    /**
+     * Handles a relaunch of this already existing screen. The fragments are already attached, so
+     * the new extras only choose the tab and the card state; they are not passed on as fragment
+     * arguments. The tab changes only when "KEY_courseTypeDefault" is present.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("KEY_courseTypeDefault")) {
+            defaultType = bundle.getInt("KEY_courseTypeDefault", 0);
+            selectCourseType(defaultType);
+        }
+        showCard(bundle.getString(DefaultConfig.showCard, ""));
+    }
+
+    /**
+     * Maps the type to a page index; for example type 5 reaches default and no page is selected.
+     */
+    private void selectCourseType(int type) {
+        switch (type) {
             case 0:
                 viewpager.setCurrentItem(0, true);
                 break;
